A settings row with a switch has no way to say that a toggled value is still being saved. The caller owns the checked value, so when storing it takes time, the row either sits there unchanged and keeps accepting taps, or has to be disabled, which looks like an unavailable setting. Callers should be able to mark a row as waiting. A waiting row accepts no toggles and shows a small spinner in the switch thumb, but keeps its normal colours. Callers can optionally supply text for screen readers to announce meanwhile. Rows that don't ask for this stay as they are. Include a demo.

SwitchItem is a controlled component: it receives checked, and a tap on the Row goes through toggleable to onToggle. The header comment says that the caller must store the value handed to onToggle for the switch to change. That is simple while the store is remembered state, as in ToggleDemo. It leaves a gap when the store is a preference file or a remote setting that takes a moment to confirm.

During that moment the row has nothing useful to show. The only flag that affects input is enabled, which goes straight into toggleable. If the caller leaves it true, every further tap calls onToggle again. If the caller sets it to false, taps stop, but the same flag reaches StatusDot and the Switch, so the row looks like a setting the user may not change. Waiting and unavailable are different states, and the parameters can express only one of them.

Take a row with enabled = true and checked = false whose caller waits for the store before it updates checked. Under the present lines the first tap calls onToggle with true. A second tap before the store answers calls onToggle with true again, because toggleable still has value = false. The caller now has two saves of the same value in flight, and the thumb is the same StatusDot throughout, so the user has no sign that the first tap was accepted.

I add a pending parameter that defaults to false and pass enabled && !pending to toggleable. In the same example the caller sets pending to true after the first tap. The expression becomes true && false, so toggleable is disabled and the second tap never reaches onToggle. When the caller clears pending, the expression is true again and the row accepts input as before.

The Switch itself keeps enabled = enabled. That is deliberate: its colours come from that flag, so a pending row with checked = true still uses accentColor for the track and not the colour for a disabled switch. Folding pending into one combined flag at the top of the function would be shorter, but it would bring back the confusion between waiting and unavailable that I want to remove.

For the visible sign I use the thumb, because thumbContent already holds a small dot there. A new PendingDot draws a CircularProgressIndicator with the size and colour choice of StatusDot, so the row's layout should not shift when the state changes. The indicator's default stroke is meant for a much larger circle and would probably fill most of this one, so I set strokeWidth to a fifth of dimen10. A spinner beside the switch would take width from the text, which is why I don't put it there.

The two flags can also be combined. With enabled = false and pending = true, toggleable receives false && false, which is false, PendingDot gets enabled = false and draws in inactiveColor, and the Switch keeps its disabled look. I see no reason to forbid that combination, since a setting can become unavailable while its last value is still being saved.

Screen readers need some thought. Disabling toggleable means the row is announced as disabled while it waits, which is accurate about input but doesn't give the reason. I therefore add pendingDescription and write it to stateDescription in the Row's semantics block, which is empty today. It is a String with an empty default, and a blank value sets nothing. It takes the place of the usual on or off announcement, so a caller who wants that information kept has to include it in the text. I leave the wording to the caller because this row should not carry a fixed English phrase.

I considered leaving toggleable enabled and dropping the value inside onValueChange. Taps would be ignored just the same, but the row would still present itself to accessibility services as something that can be operated, and it would probably show a press effect that leads nowhere. The cost of disabling it is that a keyboard user may lose focus on the row while it waits. I accept that, because a control that promises an action and then does nothing is worse.

Parameter order matters for callers. I put both new parameters before onToggle, so it stays last and a call that passes it as a trailing lambda still compiles. A call that passes all eight arguments by position, onToggle included, would have to name that argument. With this many optional parameters such a call is unlikely, whereas putting the new parameters at the end would break every trailing lambda. For a caller that sets neither one, enabled && !pending equals enabled, the thumb is StatusDot(enabled), and the semantics block sets nothing.

The demo should show the whole cycle without a timer or a real store. PendingToggleDemo keeps a stored value and a nullable requested value. Toggling the first row from false sets the request to true, so that row shows true and is pending. The second row is enabled only while a request exists, and toggling it copies the request into the stored value and clears it. ToggleDemo remains the minimal example. The header comment and the comment on StatusDot also need to mention the new state, since StatusDot is no longer always the thumb.

A Compose UI test should pin down that a click on a row with pending = true never calls onToggle, and that a click after pending returns to false calls it once with the opposite of checked. It should check that the row carries pendingDescription as its state description only while it is pending, and that a blank description sets none. One more case should leave both new parameters out and confirm that a click still reaches onToggle. The track colour is better covered by a screenshot comparison, if the project has such tests.

@@ -4,7 +4,8 @@
  * the switch. Colours, type styles and sizes come from ThemeLocals and DimenTokens. The enabled
  * flag is passed down to every child to choose active or inactive colours. The caller owns checked
  * and must store the value handed to onToggle for the switch to change, as ToggleDemo does with
- * remembered state.
+ * remembered state. A caller that needs time to store the value can set pending meanwhile: the row
+ * then takes no input and shows a spinner in the thumb, but keeps its enabled colours.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
@@ -53,7 +56,27 @@
 }
 
 /**
- * Draws the same circle as ActiveDot; SwitchItem uses it as the switch thumb.
+ * Draws a spinner in the space and colour of StatusDot; SwitchItem uses it as the switch thumb
+ * while the row is pending.
+ */
+@Composable
+fun PendingDot(enabled: Boolean) {
+    val size = DimenTokens.dimen10
+    val color =
+        if (enabled) ThemeLocals.colors.activeColor
+        else ThemeLocals.colors.inactiveColor
+
+    // The default stroke is meant for a much larger indicator, so it is scaled to the dot.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = size / 5
+    )
+}
+
+/**
+ * Draws the same circle as ActiveDot; SwitchItem uses it as the switch thumb unless the row is
+ * pending.
  */
 @Composable
 fun StatusDot(enabled: Boolean) {
@@ -111,19 +134,28 @@
     subtitle: String = "",
     enabled: Boolean = true,
     checked: Boolean = true,
+    // true while the caller is still storing a toggled value
+    pending: Boolean = false,
+    // announced by screen readers in place of on or off while pending; blank keeps on or off
+    pendingDescription: String = "",
     onToggle: ((Boolean) -> Unit)? = null
 ) {
 
     // The whole Row takes the toggle through toggleable with Role.Switch, and merged semantics
-    // make its text and state one accessibility node. The caller's modifier is chained after
-    // toggleable and the vertical padding.
+    // make its text and state one accessibility node. A pending row takes no toggles, so a value
+    // cannot be requested again before the last one is stored. The caller's modifier is chained
+    // after toggleable and the vertical padding.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = DimenTokens.minItemHeight)
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                if (pending && pendingDescription.isNotBlank()) {
+                    stateDescription = pendingDescription
+                }
+            }
             .toggleable(
                 value = checked,
-                enabled = enabled,
+                enabled = enabled && !pending,
                 role = Role.Switch,
                 onValueChange = { onToggle?.invoke(it) },
             )
@@ -184,7 +216,11 @@
                     align(Alignment.Top)
                 }
                 .padding(start = DimenTokens.dimen08),
-            thumbContent = { StatusDot(enabled) },
+            // Only the thumb shows that the row is pending; the colours still follow enabled.
+            thumbContent = {
+                if (pending) PendingDot(enabled)
+                else StatusDot(enabled)
+            },
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = ThemeLocals.colors.accentColor,
@@ -197,6 +233,37 @@
                 disabledUncheckedBorderColor = ThemeLocals.colors.disabledColor
             )
         )
+    }
+}
+
+@Composable
+fun PendingToggleDemo() {
+    // requestedState holds a toggled value until it is stored; null means nothing is pending.
+    var storedState by remember { mutableStateOf(false) }
+    var requestedState by remember { mutableStateOf<Boolean?>(null) }
+
+    AppTheme {
+        Column {
+            SwitchItem(
+                title = "Setting",
+                checked = requestedState ?: storedState,
+                pending = requestedState != null,
+                pendingDescription = "Saving",
+                onToggle = {
+                    requestedState = it
+                }
+            )
+            // Stands in for the slow store: toggling this row completes the pending request.
+            SwitchItem(
+                title = "Finish saving",
+                enabled = requestedState != null,
+                checked = false,
+                onToggle = {
+                    storedState = requestedState ?: storedState
+                    requestedState = null
+                }
+            )
+        }
     }
 }
 
